The tests for the client's conduit layer repeat their plumbing. Setting the registry port and building a connection is spelled out in the setup and again in the test for a missing server. The login rule call, the preparation of a one-entry settings table and the ten-second wait on a queue each appear twice as well. A reader has to compare the copies to see what a test varies, and a change to one copy can miss the other. Have each of these stated once, with every test still checking exactly what it checks today.

I start with what repeats. The setup writes the stand-in server's port into rmi.registry.port and then builds a Conduit for 127.0.0.1 with two false flags. The missing-server test does the same two things in the same order, only with a freshly freed port. The pair belongs together, because the comment in the setup says the Conduit finds the registry through that property. Today nothing but the adjacency of the two statements keeps them in that order.

The same shape shows up elsewhere. The login test calls SetCurrentUser twice with a two-item list, and only the password differs. The settings test builds a Hashtable, puts one StringElem in it and passes it to setData with a new SetDataAdapter, then does all of it again for the second name. Two tests wait on a queue with a poll of 10 seconds. In each case the interesting difference is one or two words inside a longer statement or group of statements.

None of this is wrong behaviour, so the aim is purely that each step has one home. I want four small helpers in the test class: connect for the port and the Conduit, logIn for the rule call, changeSetting for the one-entry table, and await for the timed poll. They sit directly after stop, so the fixture and its tools are read before the first test.

connect takes the port as an int and returns the Conduit itself, not the wrapped OutputConduit. That matters because the two callers want different things: the setup wraps the result in a DataModelImpl, while the missing-server test only needs the construction to fail. Returning the bare Conduit serves both, and the DataModelImpl constructor is handed the same static type as before. The field port on the server is probably an int, since freePort's result goes into the server's constructor and the field goes through String.valueOf.

The order inside connect is the part I must not disturb. Take a setup where the server has port 50123. At present the property becomes "50123" and then the Conduit is built. With connect(50123) the property becomes "50123" first and the Conduit is built on the next line. For the missing-server case, freePort() is evaluated before the property is set in both forms, so the property receives the freed port and the constructor is then expected to throw ConnectException as it does now. connect declares throws Exception and catches nothing, so that exception passes through untouched.

For the login I considered a general helper that turns any number of strings into a ListElem, which would also cover the putData arguments. I decide against it. It would have to rely on how add behaves when its return value is dropped, and the tests only ever use it chained. A helper that keeps the chained form, new ListElem().add(user).add(password), makes no new assumption, and it gives the calls a name that says what they are for.

With the new form, logIn("admin", "wrong") sends SetCurrentUser with the items admin and wrong, precisely what the long call sends today, so a refusal still reaches the catch for RuleException and an unexpected success still runs into fail. logIn("admin", "secret") returns the Element from callRule, and the following assertion reads its state child as before. I keep the user name as a parameter even though both calls pass admin, because the account is registered in the setup and the test reads better when the name it uses is written out.

The settings case has a detail worth protecting. The present code assigns a new Hashtable before the second setData, so the second call carries only the longer name. If someone reused the table, the second call would carry both names and the test would no longer separate the two changes. changeSetting creates its own table on every call, which makes that separation a property of the helper rather than something each test has to remember, and I say so in its comment.

In values, the present lines send a table holding the shorter name with "x", then a table holding only the longer name with "y". The new lines, changeSetting(local, a, "x") followed by changeSetting(local, ab, "y"), send the same two tables in the same order, each with its own SetDataAdapter. The expected entry remains the longer name in square brackets. The comment above the assertion speaks of the second setData; the test body no longer contains that call by name, so I reword it to speak of the second change.

The wait is the smallest of the four, but its meaning is the least obvious: a null from poll is what turns a missing event into a failed assertion. That explanation currently sits beside only one of the two waits. Moving it to await puts it where both tests benefit, and the event test keeps just the reason that applies to it, namely that ServerStandIn delivers from a thread of its own. The timeout stays at 10 seconds for both. I leave the assertEquals calls in the tests, so a failure still shows expected and actual values at the place where the expectation is written.

I also consider pushing the server creation into connect, since the setup needs both. That would not fit the missing-server test, whose whole point is that nothing listens on the port, so the helper stops at the Conduit. Likewise I keep connect static, as it touches no field, while logIn has to be an instance method because it uses _conduit.

No new test case is called for, because the checks themselves are the behaviour to preserve. What should hold afterwards is that the same assertions stand with the same expected values: the quadrants event, the refused and the accepted login, the failed connection, and the bracketed longer name. No import changes either, since every type the helpers mention is already used in the test class.

@@ -57,10 +57,7 @@
   {
     _server = new ServerStandIn(freePort());
     _server.accounts.put("admin", "secret");
-    // The Conduit built next finds the registry through this property, and serverNotRunning uses
-    // the same property to point it at an empty port.
-    System.setProperty("rmi.registry.port", String.valueOf(_server.port));
-    _conduit = new DataModelImpl(new Conduit("127.0.0.1", false, false));
+    _conduit = new DataModelImpl(connect(_server.port));
   }
 
   @After
@@ -68,6 +65,44 @@
   {
     _conduit.shutDown();
     _server.stop();
+  }
+
+  /**
+   * Builds a Conduit against the registry on the given port. The Conduit finds the registry through
+   * rmi.registry.port, so the property has to be set before the constructor runs.
+   */
+  static Conduit connect(int port) throws Exception
+  {
+    System.setProperty("rmi.registry.port", String.valueOf(port));
+    return new Conduit("127.0.0.1", false, false);
+  }
+
+  /**
+   * Calls the login rule with the given name and password and returns the server's answer.
+   */
+  Element logIn(String user, String password) throws Exception
+  {
+    return _conduit.callRule("SetCurrentUser", new ListElem().add(user).add(password));
+  }
+
+  /**
+   * Changes one client setting. Each call passes a table of its own, so that a change never carries
+   * the names of an earlier one.
+   */
+  static void changeSetting(LocalConduit local, String name, String value) throws Exception
+  {
+    Hashtable values = new Hashtable();
+    values.put(name, new StringElem(value));
+    local.setData(values, new SetDataAdapter());
+  }
+
+  /**
+   * Waits for the next entry of a queue that a callback fills, possibly on another thread. If
+   * nothing arrives within 10 seconds the result is null, which fails the caller's assertion.
+   */
+  static String await(BlockingQueue<String> queue) throws Exception
+  {
+    return queue.poll(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -82,9 +117,8 @@
     // first two list items, so the event fires only because they match.
     _conduit.addObserver("data.user", "MarkVision.HomeTask", (object, event, data) -> events.add(object + " " + event + " " + data.stringValue()));
     _conduit.callMethod("data.user", "putData", new ListElem().add("MarkVision").add("HomeTask").add("quadrants"));
-    // ServerStandIn delivers the event from a thread of its own, so the test polls with a timeout;
-    // if nothing arrives within 10 seconds, null fails the assertion.
-    assertEquals("data.user MarkVision.HomeTask quadrants", events.poll(10, TimeUnit.SECONDS));
+    // ServerStandIn delivers the event from a thread of its own, so the test has to wait for it.
+    assertEquals("data.user MarkVision.HomeTask quadrants", await(events));
   }
 
   @Test
@@ -95,7 +129,7 @@
       // With the password "wrong" the server's accounts check throws ObjectStoreException, and the
       // conduit is expected to report it as a RuleException that carries the rule name and its
       // parameters.
-      _conduit.callRule("SetCurrentUser", new ListElem().add("admin").add("wrong"));
+      logIn("admin", "wrong");
       fail("wrong password accepted");
     }
     catch (RuleException e)
@@ -105,7 +139,7 @@
     }
     // With the right password the server records the current user and returns a map whose state is
     // true. GetCurrentUser then answers with the name instead of throwing.
-    Element result = _conduit.callRule("SetCurrentUser", new ListElem().add("admin").add("secret"));
+    Element result = logIn("admin", "secret");
     assertTrue(result.getChild("state").booleanValue());
     assertEquals("admin", _conduit.callRule("GetCurrentUser").stringValue());
   }
@@ -115,8 +149,7 @@
   {
     // Nothing listens on a freshly freed port, so building a Conduit against it is expected to
     // throw ConnectException.
-    System.setProperty("rmi.registry.port", String.valueOf(freePort()));
-    new Conduit("127.0.0.1", false, false);
+    connect(freePort());
   }
 
   /** Setting a client setting tells a listener on a longer name that begins alike (A, Ab) nothing. */
@@ -135,15 +168,11 @@
     Vector paths = new Vector();
     paths.add(ab);
     local.addListener(paths, listener);
-    Hashtable values = new Hashtable();
-    values.put(a, new StringElem("x"));
-    local.setData(values, new SetDataAdapter());
-    values = new Hashtable();
-    values.put(ab, new StringElem("y"));
-    local.setData(values, new SetDataAdapter());
-    // Only the second setData, on ab itself, may reach the listener. If the first one on a were
+    changeSetting(local, a, "x");
+    changeSetting(local, ab, "y");
+    // Only the second change, on ab itself, may reach the listener. If the first one on a were
     // delivered too, the first item polled would be "[a]" and the assertion would fail.
-    assertEquals("[" + ab + "]", heard.poll(10, TimeUnit.SECONDS));
+    assertEquals("[" + ab + "]", await(heard));
     // Cleanup removes the listener and then both names from the local settings; the outcome of the
     // removal is ignored.
     local.removeListener(paths, listener);
